The health topic list refreshes itself automatically once its data is more than an hour old, and a single fragment instance starts at most three such refreshes. Both limits are fixed in the code. A screen that hosts this fragment cannot ask for fresher data, cannot relax the limits, and cannot turn automatic refreshing off. Hosts should be able to set the staleness age in seconds and the maximum number of automatic refreshes when they create the fragment. Plain construction must keep today's behaviour: one hour and three refreshes.

Today bindData reads refresh_time from topicJson, in seconds, and falls back to the current time when it is missing. It then starts a pull refresh when three conditions hold. The data must be more than 60 * 60 seconds old. appContext.isNetworkAvailable() must return true. refreshCount must be below 3. The hour and the three are literals in that condition, and the field comment and the class header repeat them. Nothing that creates the fragment can influence either value. The pager adapter creates it with a bare constructor, and onCreate is empty apart from the super call.

The usual way to configure an Android fragment is through its arguments Bundle. Arguments survive recreation by the framework, whereas constructor parameters do not. I will therefore add two public key constants, one for the stale age in seconds and one for the maximum number of automatic refreshes. I will also add a static factory that builds the fragment and fills in those arguments. onCreate will read them into instance fields. Both fields start at the current defaults, so a fragment built with new HealthTopicFragment() behaves exactly as it does now. That matters because the pager adapter keeps using the no-argument path.

One alternative is public setters called after construction. I reject them because values set that way are lost when the system recreates the fragment from saved state, and the fragment would then quietly fall back to the defaults. Another alternative is to read the values from AppContext. That would make the setting global, and a per-host option is what the task asks for. The arguments approach keeps the option local and durable.

In bindData the comparison becomes now / 1000 - lastRefreshTime > staleSeconds and refreshCount < maxAutoRefresh. The network check and the refreshCount++ after doPullRefreshing stay as they are. The comment on refresh_time promises that a missing value "never counts as stale". That holds only while the threshold is zero or more, because the age is then exactly 0 and 0 > staleSeconds is false. A negative threshold would break the promise and refresh every time. So onCreate clamps staleSeconds with Math.max(0, ...). A negative maxAutoRefresh needs no clamp, since refreshCount < negative is always false. That is the same result as zero, which disables automatic refresh entirely and is a useful setting in its own right.

Here are two worked examples. First, data with refresh_time set to 1800 seconds ago. With the default of 3600, the check 1800 > 3600 is false and nothing happens, which matches today. With a stale age of 900, the check 1800 > 900 is true, so the fragment pulls a refresh if the network is up and refreshCount is below the maximum. Second, data that is two days old under the factory with a maximum of 0. Today such data triggers up to three refreshes. With the new setting, refreshCount < 0 is false on the first bind, so the data is shown without any automatic reload. Manual pull-to-refresh still goes through the refresh listener as before.

Timing is safe. onCreate runs before onCreateView, and bindData is reached either from onCreateView, when topicJson is already held, or later from the handler after a load. Either way the fields are already populated. getArguments() returns null for the bare-constructor path, so the read is guarded and the defaults remain in place.

Some comments become false and need correcting. The class header says it refreshes when data is "over an hour old". The refreshCount javadoc says "after 3". The inline comment on the condition says "greater than one hour". All three will describe the configured values and state the defaults. The pull-up logic, the label formatting and the pagesize handling do not change.

A test should cover a bare fragment, which must end up with 3600 and 3. It should check that the factory's values round-trip through the arguments, and that a negative stale age is clamped to 0. It should also check that with the stale age at 0, a topicJson lacking refresh_time does not trigger doPullRefreshing. Finally, with the maximum at 0, no automatic refresh should start even for very old data.

@@ -2,8 +2,9 @@
  * Shows health topics in a pull-to-refresh list that the fragment builds in code. onCreateView
  * sets up the list. If topicJson is already held it binds it; otherwise it starts a load on a new
  * thread through HealthTopicLoadTask. bindData attaches the adapter and shows when the data was
- * last refreshed. It refreshes again if the data is over an hour old, and enables pull-up loading
- * only while more pages exist.
+ * last refreshed. It refreshes again if the data is older than the configured stale age (an hour
+ * by default, at most three times per instance by default), and enables pull-up loading only
+ * while more pages exist. Hosts may set both limits through the arguments built by newInstance.
  */
 package net.lorlarel.fragment;
 
@@ -35,11 +36,34 @@
 	Context context;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	private long lastRefreshTime;
+	/** Argument key for the age in seconds after which bindData refreshes automatically. */
+	public static final String ARG_STALE_SECONDS = "stale_seconds";
+	/** Argument key for how many automatic refreshes one fragment instance may start. */
+	public static final String ARG_MAX_AUTO_REFRESH = "max_auto_refresh";
+	private static final long DEFAULT_STALE_SECONDS = 60 * 60;
+	private static final int DEFAULT_MAX_AUTO_REFRESH = 3;
+	/** Data older than this many seconds is refreshed automatically; never negative. */
+	private long staleSeconds = DEFAULT_STALE_SECONDS;
+	/** Upper limit for refreshCount; 0 or less turns automatic refreshing off. */
+	private int maxAutoRefresh = DEFAULT_MAX_AUTO_REFRESH;
 	/**
-	 * Counts automatic refreshes started by bindData; after 3, no more start for this fragment
-	 * instance.
+	 * Counts automatic refreshes started by bindData; after maxAutoRefresh (3 by default), no more
+	 * start for this fragment instance.
 	 */
 	private int refreshCount = 0;
+
+	/**
+	 * Creates a fragment that refreshes data older than staleSeconds and starts at most
+	 * maxAutoRefresh automatic refreshes.
+	 */
+	public static HealthTopicFragment newInstance(long staleSeconds, int maxAutoRefresh) {
+		HealthTopicFragment fragment = new HealthTopicFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_STALE_SECONDS, staleSeconds);
+		args.putInt(ARG_MAX_AUTO_REFRESH, maxAutoRefresh);
+		fragment.setArguments(args);
+		return fragment;
+	}
     private ListView listView;
 	int currentPage = 1;
 	AppContext appContext;
@@ -57,7 +81,7 @@
 		// stale.
 		lastRefreshTime = topicJson.optLong("refresh_time", now / 1000);
 		refreshListView.setLastUpdatedLabel(dateFormat.format(new java.sql.Date(lastRefreshTime * 1000)));
-		if (now / 1000 - lastRefreshTime > 60 * 60 && appContext.isNetworkAvailable() && refreshCount < 3) { // 大于1个小时刷新数据
+		if (now / 1000 - lastRefreshTime > staleSeconds && appContext.isNetworkAvailable() && refreshCount < maxAutoRefresh) { // 超过staleSeconds秒刷新数据（默认1个小时）
 			refreshListView.doPullRefreshing(true, 0);
 			refreshCount++;
 		}
@@ -79,6 +103,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			// A negative age would make data without refresh_time count as stale, so it is clamped.
+			staleSeconds = Math.max(0, args.getLong(ARG_STALE_SECONDS, DEFAULT_STALE_SECONDS));
+			maxAutoRefresh = args.getInt(ARG_MAX_AUTO_REFRESH, DEFAULT_MAX_AUTO_REFRESH);
+		}
 	}
 
 	@Override
